The custom view tests each try one configuration and stop there. The pager indicator only ever sees a pager with two pages, the square layout is only measured at a width of 200, and the auto-resizing text view only with short text. A pager with no pages, a crowded indicator in a narrow strip, very narrow or very wide list rows, and a text view whose text was never set are all realistic and untested. Extend the suite so these edge counts and sizes are exercised too, without weakening any existing check.

The existing tests cover the happy middle of each view. `viewsBuiltInCodeDraw` builds a `ViewPager` with an anonymous `PagerAdapter` whose `getCount` returns 2, hands it to a `PagerIndicatorView`, and draws the indicator at 200 by 60. `squareLayoutInListStaysSquare` measures a `SquareLayout` with an exact width of 200 and an unspecified height and asserts a measured height of 200. `shortTextInLowWideViewFitsItsHeight` puts "Hi" into a 400 by 20 `AutoResizeTextView`, lets the main looper run for 10 ms, and checks that the paint's font spacing is at most 20.

An indicator's interesting cases are the page count extremes, not two pages. With zero pages there are no dots at all, which is where a division by the count or an index into an empty range would show up; with many pages in a narrow strip the spacing per dot becomes tiny or negative, which is where layout arithmetic tends to break. Today neither is exercised, because the only pager the test can build has exactly two pages and the adapter is written inline.

So the first piece is to make a pager of any size cheap to build. I pull the anonymous adapter out into a private helper, `pagerWithPages(int count)`, which returns a fresh `ViewPager` whose adapter reports `count` and, as before, creates no pages and compares views by identity. The existing test then calls it with 2, keeping exactly what it does today, and its comment about the adapter creating no pages stays true. I considered a parameterised runner instead, but the file uses the plain Robolectric runner and each case needs a slightly different size, so a small helper plus explicit calls reads better and keeps the existing test untouched in meaning.

With that helper a new test, `indicatorDrawsForEdgePageCounts`, draws one indicator with `pagerWithPages(0)` at 200 by 60, one with a single page at the same size, and one with `pagerWithPages(50)` in a 60 by 20 strip. Like the existing indicator check, these rely on `layOutAndDraw` completing: measure, layout and draw into a real bitmap under native graphics. I deliberately add no pixel assertions, because I don't know the indicator's colours, and asserting on them would pin an appearance rather than robustness. Both sizes are positive, which matters because `Bitmap.createBitmap` inside `layOutAndDraw` rejects a zero width or height; a zero-sized view is therefore not something this helper can test, and I leave it out rather than bending the helper.

For `SquareLayout`, the claim in the test's own comment is that the height follows the width. One width of 200 cannot tell that apart from a layout that happens to produce 200 for other reasons. I turn the body into a loop over widths 1, 200 and 1080, building a fresh layout with a `TextView` child each time, measuring with an exact width and an unspecified height, and asserting the height equals the width. Under the present lines, width 200 gives height 200; under the new lines, the same case still gives 200 and additionally 1 gives 1 and 1080 gives 1080. The assertion gains a message naming the width so a failure points at the case. The original 200 case and its exact assertion remain, so no check is loosened.

For the text view, the fixed 10 ms idle call is something every text test needs after layout, so I move it into `idleMainLooper()`, carrying the existing explanatory comment onto the helper. The short-text test keeps calling it at the same point, before the font spacing check, so its behaviour is unchanged. The new case, `unsetTextInLowWideViewLaysOutAndDraws`, creates an `AutoResizeTextView`, never sets any text, gives it the same 400 by 20 layout params, lays it out and draws it, and then idles the looper. A view that resizes its text to fit is likely to compute something from the text's measured size, and text that was never set is where such a computation can divide by zero or loop; the test pins that this path measures, draws and lets any posted resize work run without failing. I do not assert a font size here because with no text there is nothing meaningful the size must fit.

I keep the helpers next to `layOutAndDraw` so all the test scaffolding sits together. `pagerWithPages` needs `mContext`, so it is an instance method, while `idleMainLooper` has no state and stays static like `layOutAndDraw`. The parameter of `pagerWithPages` is `final` because the anonymous adapter captures it, matching the older Java style the rest of the file tolerates. No new imports are needed: `ViewPager`, `PagerAdapter`, `NonNull`, `Looper`, `Duration` and `shadowOf` are all already imported, and the pie chart line with `Collections.emptyList()` stays as it is.

What these tests pin down is robustness at the boundaries, not new behaviour: an indicator with zero, one or fifty pages draws; the square layout's height equals its width across three orders of magnitude; and an auto-resizing text view with no text survives layout, drawing and its posted work. Nothing in production code changes, and every existing assertion still runs with the same values.

@@ -42,14 +42,13 @@
         view.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
     }
 
-    @Test
-    public void viewsBuiltInCodeDraw() {
-        // The indicator only needs the page count, so the adapter creates no pages.
+    /** Builds a pager whose adapter reports the given page count but creates no pages */
+    private ViewPager pagerWithPages(final int count) {
         ViewPager pager = new ViewPager(mContext);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 2;
+                return count;
             }
 
             @Override
@@ -57,8 +56,19 @@
                 return view == object;
             }
         });
+        return pager;
+    }
+
+    /** Lets any work a view posted to the main looper after layout run before it is checked */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    @Test
+    public void viewsBuiltInCodeDraw() {
+        // The indicator only needs the page count, so the adapter creates no pages.
         PagerIndicatorView indicator = new PagerIndicatorView(mContext);
-        indicator.setViewPager(pager);
+        indicator.setViewPager(pagerWithPages(2));
         layOutAndDraw(indicator, 200, 60);
 
         // An empty list of values must still measure, lay out and draw without failing.
@@ -66,14 +76,35 @@
     }
 
     @Test
+    public void indicatorDrawsForEdgePageCounts() {
+        // No pages at all must still draw, as before an adapter has loaded any data.
+        PagerIndicatorView empty = new PagerIndicatorView(mContext);
+        empty.setViewPager(pagerWithPages(0));
+        layOutAndDraw(empty, 200, 60);
+
+        // A single page is the smallest count that has a dot to draw.
+        PagerIndicatorView single = new PagerIndicatorView(mContext);
+        single.setViewPager(pagerWithPages(1));
+        layOutAndDraw(single, 200, 60);
+
+        // More pages than fit comfortably in a narrow strip must not fail either.
+        PagerIndicatorView crowded = new PagerIndicatorView(mContext);
+        crowded.setViewPager(pagerWithPages(50));
+        layOutAndDraw(crowded, 60, 20);
+    }
+
+    @Test
     public void squareLayoutInListStaysSquare() {
-        SquareLayout square = new SquareLayout(mContext);
-        square.addView(new TextView(mContext));
-        // Width is fixed while height is unspecified, as a row in a list is measured.
-        square.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height follows the width, so 200 wide gives 200 high.
-        assertEquals(200, square.getMeasuredHeight());
+        // Very narrow, typical and very wide rows are all checked.
+        for (int width : new int[] {1, 200, 1080}) {
+            SquareLayout square = new SquareLayout(mContext);
+            square.addView(new TextView(mContext));
+            // Width is fixed while height is unspecified, as a row in a list is measured.
+            square.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The height follows the width, so 200 wide gives 200 high.
+            assertEquals("height for width " + width, width, square.getMeasuredHeight());
+        }
     }
 
     @Test
@@ -83,10 +114,18 @@
         // Layout params match the size the view is then laid out at.
         text.setLayoutParams(new ViewGroup.LayoutParams(400, 20));
         layOutAndDraw(text, 400, 20);
-        // Lets any work the view posted to the main looper after layout run before the text size
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        idleMainLooper();
         // The line height must have shrunk to fit inside the 20 px view height.
         assertTrue(text.getPaint().getFontSpacing() <= 20);
     }
+
+    @Test
+    public void unsetTextInLowWideViewLaysOutAndDraws() {
+        // The text is never set, so there is nothing for the view to measure and fit.
+        AutoResizeTextView text = new AutoResizeTextView(mContext);
+        text.setLayoutParams(new ViewGroup.LayoutParams(400, 20));
+        layOutAndDraw(text, 400, 20);
+        // Any resizing the view posts for the missing text must also run without failing.
+        idleMainLooper();
+    }
 }
